The rules for which client call and destination a major type gets are spelled out twice in the message sender, once for text messages and again for locations, and the type and key names are repeated as loose strings. Whoever changes how channel or bot messages are delivered has to find both copies and keep them in step, and nothing flags a miss. Text and location messages should follow a single set of delivery rules. Everything sent today must stay the same: destinations, parameters, bodies and returned ids, including null for an unknown major type, and existing callers must keep working unchanged.

The text and location methods both begin by calling buildParams and then run a switch over the major type. The five cases are the same in both: SIMPLE_CHAT, GROUP_CHAT, BOT, CHANNEL_DIRECT and CHANNEL_CHAT. Each case picks the same client call in both methods, and the channel cases put the same keys into the parameter map. The only real differences are what travels as the body and how a BOT text is unpacked before it is sent.

That duplication is the problem to solve. If the destination of a channel reply ever has to change, or CHANNEL_DIRECT needs one more key, the person doing it must remember that locations have their own copy. Nothing fails to compile when one copy is forgotten; text and locations from the same conversation simply start going to different places or carrying different parameters. The two copies agree today, so this is the cheap moment to join them, before there is a disagreement to untangle.

I want one private method, route, that takes the major type, the thread id, the channel dialog id, the body, the message id and the prepared map. It owns the switch and returns the id from the client. The text method computes its body and hands over; the location method hands over a single space. Whatever differs between kinds of message is settled before route is reached, so route never needs to know which kind it is delivering.

One alternative is to have the location method call the text method with a blank text. That falls down at once: the text method builds its map with minor type TEXT, and for BOT it would try to read a single space as a JSON object. Another is to extract only the channel keys into a helper and leave two switches standing. That shortens the code but keeps two places deciding the client call, which is the part most worth having only once.

The BOT text is the one case that does not fit a plain pass-through. Today the JSON is read inside the switch: CommandText goes into the TEXT parameter and Command becomes the raw request body. I move this into a small helper, takeBotCommand, which runs before route. In route the BOT case then just sends the body it is given as a raw request. That also suits locations, whose BOT case already sends a single space and parses nothing.

The failure behaviour of that parsing has to survive as it is. Now, a JSONException is printed and the command stays an empty string, yet the raw request is still sent. If CommandText is readable but Command is missing, TEXT has already been stored by the time the exception comes. The helper keeps the same order, storing TEXT before it reads Command, and returns an empty string from the catch block. One could argue that unreadable bot text should not be sent at all, but that is a different decision and would change what callers get.

Take a BOT text on thread "t1" whose JSON has CommandText "Help" and Command "/help". Under the present code the map gets TEXT set to "Help" and sendRawRequest is called with "t1" and "/help". Under the new code takeBotCommand stores the same TEXT and returns "/help", and route calls sendRawRequest with the same two values, the same message id and the same map. With the text "hello" instead, which is not a JSON object, both versions print the exception and send an empty body without a TEXT parameter.

For a channel, take a location with major type CHANNEL_DIRECT, thread "t1" and channel dialog "d1". At present the location switch puts USER_ID and CHANNEL_ID "t1" into the map and sends a single space to "d1" through sendRequest. Afterwards route does exactly that, through the case that also serves text. A CHANNEL_CHAT location still goes to the secret that DialogRepo gives for "t1", with MAJOR_TYPE changed to CHANNEL_REPLY, REPLY_ON_THREAD_ID set to "t1" and the sender's nickname filled in.

Two of the present puts do nothing. The BOT text case sets MINOR_TYPE to TEXT, although the map has just been built with that minor type, and CHANNEL_DIRECT sets MAJOR_TYPE to the very value buildParams stores from the major type argument. I leave both out, because repeating them in the shared method would suggest that they matter. The relabelling to CHANNEL_REPLY is different: it overwrites the stored CHANNEL_CHAT, so it has to stay, and so does the unconditional REPLY_ON_THREAD_ID.

The names deserve the same treatment as the rules. The major types appear as string literals in every switch, and MAJOR_TYPE and REPLY_ON_THREAD_ID are written both by buildParams and by the channel reply case. Private constants for the five types and these two keys let the compiler catch a misspelling that would otherwise silently match no case. They are compile-time constants, so they work as case labels, and their values are the same strings, so nothing on the wire changes. Keys written in only one place stay as literals.

The call method deserves care. It has a switch of its own with SIMPLE_CHAT as its only case, so a call with any other major type ends in null without a request. Sending it through route would begin delivering calls to groups, bots and channels, which nobody asks for. I keep its switch and let it share only the type constant and the blank body, with a comment saying why it stays apart, so that the next reader does not fold it in as an obvious cleanup.

The edges follow from keeping the switch. An unknown major type matches no case in route and still gives null, and the map is still built before that is found out. A null major type reaches the switch and throws a NullPointerException there, as it does now; the check for BOT is written so that null simply does not match and the failure still comes from the switch. Route declares NotConnectedException and ProtocolException, the same pair the text method declares, so callers have no new exception to handle.

Compatibility outside the class comes down to what other code touches. BaseMessageSender calls the text and location methods, but it also uses buildParams and reaches through the service field to the chat client for stickers, files and polls. So the public methods, that field and the shape of buildParams all stay as they are. Its own sending could perhaps use the shared rules one day, but its destinations are chosen with different arguments, so I keep route private rather than offer an interface that may not fit.

A test should pin down the equivalence, probably with a recording chat client behind the service. For each of the five major types, a text and a location should produce the same client call and the same destination, differing only in body, minor type, coordinates and, for BOT, the TEXT parameter. Beyond that I want a BOT text that parses, one that does not, and one lacking only Command; a CHANNEL_CHAT message without a reply id that still carries REPLY_ON_THREAD_ID; an unknown type that returns null without a request; and a GROUP_CHAT call that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter map for outgoing chat text, location and call messages and sends each
  * through the chat client of the ChatEventHandler singleton. Every send starts from buildParams,
- * then adds type-specific keys and picks both the client call and the destination from the major
- * type. Channel messages are relabelled: direct ones go to the given channel dialog id, and
+ * then adds type-specific keys. Text and location messages are delivered by route, the one place
+ * that picks both the client call and the destination from the major type; calls go out only for
+ * SIMPLE_CHAT. Channel messages are relabelled: direct ones go to the given channel dialog id, and
  * replies go to the secret looked up for the thread. Each send method returns whatever id the
  * client call gives back, or null when the major type matches no case.
  */
@@ -23,6 +24,20 @@
 import org.json.JSONObject;
 
 public final class MessageSender {
+    // Major types that can be delivered.
+    private static final String MAJOR_SIMPLE_CHAT = "SIMPLE_CHAT";
+    private static final String MAJOR_GROUP_CHAT = "GROUP_CHAT";
+    private static final String MAJOR_BOT = "BOT";
+    private static final String MAJOR_CHANNEL_DIRECT = "CHANNEL_DIRECT";
+    private static final String MAJOR_CHANNEL_CHAT = "CHANNEL_CHAT";
+
+    // Parameter keys written by buildParams and again by route.
+    private static final String KEY_MAJOR_TYPE = "MAJOR_TYPE";
+    private static final String KEY_REPLY_ON_THREAD_ID = "REPLY_ON_THREAD_ID";
+
+    // Body of messages whose content travels entirely in the parameters.
+    private static final String BLANK_BODY = " ";
+
     /**
      * Taken from the ChatEventHandler singleton when this sender is first created; every send goes
      * through its chatClient.
@@ -42,7 +57,7 @@
 
     /**
      * The message text is the request body for every type except BOT, where it must be a JSON
-     * object carrying the command and its display text.
+     * object carrying the command and its display text. Delivery is left to route.
      */
     public String sendTextMessage(String threadId,
                                   String messageId,
@@ -54,52 +69,73 @@
                                   String forwardGroupType,
                                   String forwardMessageId) throws NotConnectedException, ProtocolException {
         Map<String, String> params = MessageSender.buildParams(majorType, "TEXT", String.valueOf(ct), replyMessageId, threadId, forwardUserId, forwardGroupType, forwardMessageId);
+        // A BOT text wraps its command in JSON, so the body has to be taken out of it first.
+        String body = MAJOR_BOT.equals(majorType) ? takeBotCommand(text, params) : text;
+        return route(majorType, threadId, channelDialogId, body, messageId, params);
+    }
+
+    /**
+     * Reads the JSON text of a BOT message: the CommandText field becomes the TEXT parameter, and
+     * the Command field is returned as the raw request body. If either cannot be read, the stack
+     * trace is printed and the returned body is empty.
+     */
+    private static String takeBotCommand(String text, Map<String, String> params) {
+        try {
+            JSONObject textObj = new JSONObject(text);
+            params.put("TEXT", textObj.getString("CommandText"));
+            return textObj.getString("Command");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Delivers a message with the client call and the destination that belong to its major type,
+     * and returns the id the client call gives back. The channel types add their own keys to
+     * params before sending.
+     */
+    private String route(String majorType,
+                         String threadId,
+                         String channelDialogId,
+                         String body,
+                         String messageId,
+                         Map<String, String> params) throws NotConnectedException, ProtocolException {
         String sentMessageId = null;
 
         // A major type outside these five cases sends nothing, and the method returns null.
         switch (majorType) {
-            case "SIMPLE_CHAT": {
-                sentMessageId = service.chatClient.sendRequest(threadId, text, messageId, params);
-                break;
-            }
-            case "GROUP_CHAT": {
-                sentMessageId = service.chatClient.sendGroupMessage(threadId, text, messageId, params);
-                break;
-            }
-            // For BOT, the JSON field CommandText becomes the TEXT parameter and the Command field
-            // becomes the raw request body.
-            case "BOT": {
-                params.put("MINOR_TYPE", "TEXT");
-                String command = "";
-                try {
-                    JSONObject textObj = new JSONObject(text);
-                    params.put("TEXT", textObj.getString("CommandText"));
-                    command = textObj.getString("Command");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sentMessageId = service.chatClient.sendRawRequest(threadId, command, messageId, params);
+            case MAJOR_SIMPLE_CHAT: {
+                sentMessageId = service.chatClient.sendRequest(threadId, body, messageId, params);
+                break;
+            }
+            case MAJOR_GROUP_CHAT: {
+                sentMessageId = service.chatClient.sendGroupMessage(threadId, body, messageId, params);
+                break;
+            }
+            // For BOT, the body is sent as the raw command; nothing is parsed here.
+            case MAJOR_BOT: {
+                sentMessageId = service.chatClient.sendRawRequest(threadId, body, messageId, params);
                 break;
             }
             // Direct channel messages are addressed to channelDialogId, while threadId is passed
             // on as CHANNEL_ID together with the current user id.
-            case "CHANNEL_DIRECT": {
-                params.put("MAJOR_TYPE", "CHANNEL_DIRECT");
+            case MAJOR_CHANNEL_DIRECT: {
                 params.put("USER_ID", AppPrefSetting.getInstance().getUserId());
                 params.put("CHANNEL_ID", threadId);
-                sentMessageId = service.chatClient.sendRequest(channelDialogId, text, messageId, params);
+                sentMessageId = service.chatClient.sendRequest(channelDialogId, body, messageId, params);
                 break;
             }
             // Channel replies are sent to the secret DialogRepo stores for the thread; MAJOR_TYPE
             // becomes CHANNEL_REPLY, and REPLY_ON_THREAD_ID is always set, even with no reply
             // message id.
-            case "CHANNEL_CHAT": {
+            case MAJOR_CHANNEL_CHAT: {
                 String destinationId = DialogRepo.getInstance().getDialogSecret(threadId);
-                params.put("MAJOR_TYPE", "CHANNEL_REPLY");
-                params.put("REPLY_ON_THREAD_ID", threadId);
+                params.put(KEY_MAJOR_TYPE, "CHANNEL_REPLY");
+                params.put(KEY_REPLY_ON_THREAD_ID, threadId);
                 // The nickname comes from the stored record of the logged-in user.
                 params.put("SENDER_NICKNAME", ChatRepository.getInstance().dao.getUser(AppPrefSetting.getInstance().getUserId()).nickname);
-                sentMessageId = service.chatClient.sendRequest(destinationId, text, messageId, params);
+                sentMessageId = service.chatClient.sendRequest(destinationId, body, messageId, params);
                 break;
             }
         }
@@ -122,46 +158,14 @@
                                String forwardUserId,
                                String forwardGroupType,
                                String forwardMessageId) throws NotConnectedException, ProtocolException {
-        String destination = null;
         Map<String, String> params = MessageSender.buildParams(majorType, "LOCATION",
                 String.valueOf(ct), replyMessageId, threadId, forwardUserId, forwardGroupType, forwardMessageId);
 
         params.put("LOCATION_LATITUDE", latitude);
         params.put("LOCATION_LONGITUDE", longitude);
 
-        switch (majorType) {
-            case "SIMPLE_CHAT": {
-                destination = service.chatClient.sendRequest(threadId, " ", messageId, params);
-                break;
-            }
-            case "GROUP_CHAT": {
-                destination = service.chatClient.sendGroupMessage(threadId, " ", messageId, params);
-                break;
-            }
-            // Unlike text, a BOT location is not parsed as JSON; the single space is sent as the
-            // raw command.
-            case "BOT": {
-                destination = service.chatClient.sendRawRequest(threadId, " ", messageId, params);
-                break;
-            }
-            case "CHANNEL_DIRECT": {
-                params.put("MAJOR_TYPE", "CHANNEL_DIRECT");
-                params.put("USER_ID", AppPrefSetting.getInstance().getUserId());
-                params.put("CHANNEL_ID", threadId);
-                destination = service.chatClient.sendRequest(channelDialogID, " ", messageId, params);
-                break;
-            }
-            case "CHANNEL_CHAT": {
-                String destinationId = DialogRepo.getInstance().getDialogSecret(threadId);
-                params.put("MAJOR_TYPE", "CHANNEL_REPLY");
-                params.put("REPLY_ON_THREAD_ID", threadId);
-                params.put("SENDER_NICKNAME", ChatRepository.getInstance().dao.getUser(AppPrefSetting.getInstance().getUserId()).nickname);
-
-                destination = service.chatClient.sendRequest(destinationId, " ", messageId, params);
-                break;
-            }
-        }
-        return destination;
+        // Unlike text, a BOT location is not parsed as JSON; the blank body is the raw command.
+        return route(majorType, threadId, channelDialogID, BLANK_BODY, messageId, params);
     }
 
     /**
@@ -183,8 +187,9 @@
         }
 
         switch (majorType) {
-            case "SIMPLE_CHAT":
-                destination = service.chatClient.sendRequest(threadId, " ", messageId, params);
+            // Calls stay out of route, which would deliver the other major types as well.
+            case MAJOR_SIMPLE_CHAT:
+                destination = service.chatClient.sendRequest(threadId, BLANK_BODY, messageId, params);
                 break;
         }
         return destination;
@@ -204,7 +209,7 @@
                                                   String forwardGroupType,
                                                   String forwardMessageId) {
         Map<String, String> params = new HashMap<>();
-        params.put("MAJOR_TYPE", majorType);
+        params.put(KEY_MAJOR_TYPE, majorType);
         params.put("MINOR_TYPE", minorType);
         params.put("CT", ct);
         params.put("CV", "and_" + UserAgent.getAppVersion(MyApplication.getContext()));
@@ -213,7 +218,7 @@
         // stored as given, even if null.
         if (replyMessageId != null && !replyMessageId.isEmpty()) {
             params.put("REPLY_ON_MESSAGE_ID", replyMessageId);
-            params.put("REPLY_ON_THREAD_ID", replyThreadId);
+            params.put(KEY_REPLY_ON_THREAD_ID, replyThreadId);
         }
 
         // Forward keys hinge only on forwardMessageId not being null, so an empty id is still
